The cursor mapper only works for queries that select every joined column. If a query leaves out the teaser title, each row silently maps to null. If it leaves out the played-at or paused-position column, the mapping throws. A simple audio query therefore has to carry joins it does not need just to get a PlaybackState. Callers should be able to opt in to a mapping where absent teaser, local path, played-at and paused-position columns leave that part unset: a plain audio item, no path, no played time, position zero. The existing shared mapper must behave exactly as it does now.

The mapper takes a row and assumes the query behind it joined everything: the teaser title, the local path, the played-at time and the paused position. Those values decorate the audio item; they are not what makes the row an audio item. Yet their absence from the query is treated as an error, and the error takes two different shapes depending on which column is missing.

The first shape is quiet. TEASER_AUDIO_TITLE is looked up with getColumnIndexOrThrow inside the try, after the AudioItem has already been built. If the column is not in the result set, the lookup throws, the catch swallows it, and the comment there says outright that the row becomes null. A perfectly good AudioItem is thrown away because the query did not ask about teasers. The second shape is loud: PLAYED_AT is read outside the try with the same throwing lookup, and the comment says that a missing PLAYED_AT or PAUSED_POSITION column reaches the caller as an exception.

I do not want to make the existing mapper tolerant. PlaybackState already maps through the shared INSTANCE and casts what comes back, and strictness is useful there: if a full query loses a column by mistake, a played time that quietly disappears is worse than a failure. So tolerance has to be something a caller chooses. That points to a second shared mapper next to INSTANCE, configured by a final boolean. The one-argument constructor stays and delegates with false, so any code that constructs the mapper through it still gets the strict behaviour.

I considered catching the exception around each read instead. That is tempting because the teaser read is already inside a try, but it would also hide failures that have nothing to do with an absent column, such as a broken cursor. Cursor has a direct way to ask the question: getColumnIndex returns -1 for a name that is not in the result set. A small private check built on it answers "may I read this column" and nothing more. In strict mode it answers true without looking, so the read goes ahead and fails exactly as it does today.

Folding the mode into that one check keeps the mapping code in a single path. Each of the four joined reads is guarded by the same question, and none of them has to mention the flag. The alternative of a separate mapper class would repeat the m3u8 rule, the epoch handling and the seconds conversion, and those would be free to drift apart.

What each part falls back to should match what the result already uses for "nothing there". For the teaser it is the plain AudioItem, the same outcome as a NULL title. For the local path it is null, which is already what empty and m3u8 paths become. For the played time I start the number at 0L, because the existing test for values of zero or less then turns it into null without a second rule. For the paused position it is 0 seconds.

Take a row whose query has TEASER_AUDIO_TITLE, holding NULL, and LOCAL_PATH set to "/a/b.mp3", but neither PLAYED_AT nor PAUSED_POSITION. Today the item is built, the path is kept, and then the PLAYED_AT lookup throws to the caller. With the tolerant mapper the same row gives a PlaybackState with the plain item, the path "/a/b.mp3", a null played time and position 0. If the teaser title column is missing as well, today's result is null before the other reads are even reached, while the tolerant mapper still returns the state.

When the columns are present, the two mappers must agree. A PLAYED_AT of 1500 still becomes an instant 1.5 seconds after the epoch, and a PAUSED_POSITION of 61999 still becomes 61. A teaser title that is present and not NULL still yields an AudioTeaser, and if building that teaser fails the row is still null in both modes. The tolerance covers these four joined columns only; the columns that AudioItem reads for itself are probably required, and a row that cannot produce an item should stay null.

Some comments need to move with the behaviour. The note on the shared instance says it keeps no state, which is no longer quite accurate once the class carries a flag; what matters for sharing is that nothing is kept per row. The remarks about missing columns mapping to null or throwing hold only for the strict mapper, so they should say so. The header deserves a mention of the tolerant variant, since that is where someone writing a new query would look.

A test should use a cursor with a fixed set of columns, which a MatrixCursor makes easy. I would pin the strict mapper first: no teaser title gives null, no PLAYED_AT throws. Then the tolerant one, dropping each of the four columns on its own and then all together, checking the fallback for each. Last, a full row through both mappers should give the same path, played time and position, so the option cannot change rows that were already complete.

@@ -2,7 +2,7 @@
  * Turns the cursor's current row into a PlaybackState. The row becomes an AudioItem, or an
  * AudioTeaser when TEASER_AUDIO_TITLE is set, joined with the local path, last-played time and
  * paused position. If building the item fails, the failure is logged at debug level and the result
- * is null.
+ * is null. OPTIONAL_JOINS also accepts queries that leave out the joined columns.
  */
 package app.audio;
 
@@ -22,12 +22,26 @@
 
 public final class CursorMapper extends Lambda implements Function1 {
    /**
-    * Keeps no state, so one shared instance serves every call; PlaybackState.fromCursor uses it.
+    * Keeps no per-row state, so one shared instance serves every call; PlaybackState.fromCursor
+    * uses it. The query must contain every joined column.
     */
    public static final CursorMapper INSTANCE = new CursorMapper(1);
 
+   /**
+    * For queries without the teaser, local path or play-state joins. A joined column that is not in
+    * the query leaves its part of the result unset, instead of losing the row or throwing.
+    */
+   public static final CursorMapper OPTIONAL_JOINS = new CursorMapper(1, true);
+
+   private final boolean joinsOptional;
+
    public CursorMapper(int i) {
+      this(i, false);
+   }
+
+   public CursorMapper(int i, boolean joinsOptional) {
       super(i);
+      this.joinsOptional = joinsOptional;
    }
 
    @Override
@@ -41,9 +55,9 @@
          AudioItem audioItem = new AudioItem(cursor);
          object = audioItem;
          // This lookup sits inside the try, so a missing TEASER_AUDIO_TITLE column also maps the
-         // row to null instead of throwing.
-         int columnTitle = cursor.getColumnIndexOrThrow("TEASER_AUDIO_TITLE");
-         if (!cursor.isNull(columnTitle)) {
+         // row to null instead of throwing. With optional joins the row stays a plain AudioItem.
+         if (hasColumn(cursor, "TEASER_AUDIO_TITLE")
+               && !cursor.isNull(cursor.getColumnIndexOrThrow("TEASER_AUDIO_TITLE"))) {
             object = new AudioTeaser(audioItem, cursor);
          }
       } catch (Throwable ex) {
@@ -66,17 +80,23 @@
       }
       if (object != null) {
          MediaItem item = (MediaItem) object;
-         String localPath = BookmarkListComposables.getStringOrEmpty(cursor, "LOCAL_PATH");
-         UiHelpers.checkNotNull(localPath);
-         // Empty paths and paths ending in m3u8, in any letter case, become null: "/a/b.M3U8"
-         // gives null, while "/a/b.mp3" is kept.
-         if (localPath.length() <= 0 || StringExtensions.endsWith(localPath, "m3u8", true)) {
-            localPath = null;
+         String localPath = null;
+         if (hasColumn(cursor, "LOCAL_PATH")) {
+            localPath = BookmarkListComposables.getStringOrEmpty(cursor, "LOCAL_PATH");
+            UiHelpers.checkNotNull(localPath);
+            // Empty paths and paths ending in m3u8, in any letter case, become null: "/a/b.M3U8"
+            // gives null, while "/a/b.mp3" is kept.
+            if (localPath.length() <= 0 || StringExtensions.endsWith(localPath, "m3u8", true)) {
+               localPath = null;
+            }
          }
          // These reads sit outside the try, so a missing PLAYED_AT or PAUSED_POSITION column
-         // throws to the caller.
-         int playedAtColumn = cursor.getColumnIndexOrThrow("PLAYED_AT");
-         Number playedAtMillis = !cursor.isNull(playedAtColumn) ? cursor.getLong(playedAtColumn) : 0L;
+         // throws to the caller, unless the joins are optional.
+         Number playedAtMillis = 0L;
+         if (hasColumn(cursor, "PLAYED_AT")) {
+            int playedAtColumn = cursor.getColumnIndexOrThrow("PLAYED_AT");
+            playedAtMillis = !cursor.isNull(playedAtColumn) ? cursor.getLong(playedAtColumn) : 0L;
+         }
          // PLAYED_AT holds epoch milliseconds. NULL, 0 and negative values leave playedAt null,
          // while 1500 becomes 1.5 seconds after the epoch.
          if (playedAtMillis.longValue() <= 0L) {
@@ -87,9 +107,17 @@
          }
 
          // Converts milliseconds to whole seconds, truncating: 61999 becomes 61.
-         int pausedPosition = (int) (BookmarkListComposables.getLongByColumn(cursor, "PAUSED_POSITION") / 1000);
+         int pausedPosition = 0;
+         if (hasColumn(cursor, "PAUSED_POSITION")) {
+            pausedPosition = (int) (BookmarkListComposables.getLongByColumn(cursor, "PAUSED_POSITION") / 1000);
+         }
          result = new PlaybackState(item, localPath, playedAt, pausedPosition);
       }
       return result;
    }
+
+   // Always true when the joins are required, so that reading a missing column still fails.
+   private boolean hasColumn(Cursor cursor, String name) {
+      return !joinsOptional || cursor.getColumnIndex(name) >= 0;
+   }
 }
